When a Cart is restored from a Parcel, each of its six list fields is decoded by its own copy of the same code: null marker, size, allocation and element loop. The copies differ only in element type, so a mistake in one is easy to miss, and any correction must be repeated six times. The list layout should be decoded in a single place that all six fields share. The parcelled form must stay exactly as it is, null and empty lists must remain distinct, and the comments should describe where lists are decoded.

The Creator restores six list properties: applied order promotions, applied product promotions, applied vouchers, potential order promotions, delivery order groups and entries. For each of them it reads an int marker, sets a local to null if the marker is 0, and otherwise reads a size, allocates an ArrayList with that capacity and loops over the elements. That is fourteen lines per field, and only the names and the element creator vary from one field to the next.

The repetition matters here because a Parcel is positional. If one copy reads an int too many or too few, nothing fails at that point; every later value is simply taken from the wrong offset. With six near-identical blocks, a reviewer has to compare each one against the others to be sure that they all follow the same rule. A single decoder reduces that to one short function plus six calls that name only the element type.

The part that varies is one call, the createFromParcel of the element type. So I add a private generic function to Creator, readNullableList, which takes the Parcel and a lambda that reads one element. It returns null for marker 0, and otherwise reads the size, builds an ArrayList of that capacity, fills it and returns it. It does exactly the reads that the six blocks do, in the same order.

I choose a lambda over a Parcelable.Creator parameter. The present blocks rely only on being able to call createFromParcel on each CREATOR and to add the result to a typed list. A creator parameter would also rely on the declared type of each CREATOR, which is probably fine but would still have to be checked for five element classes. The lambda keeps the same call as today, so it asks nothing new of those classes.

Parcel's own typed list methods are the other obvious candidate, since they also handle a list of parcelables. They have their own encoding for null lists and for elements, and the comment in writeToParcel describes a different one: marker, size, then each element's payload. Switching only the reader to them would break the round trip, and switching both sides would change the parcelled form. Neither is justified by a wish to remove duplication.

I make the function inline. It is private to Creator, so inlining exposes nothing outside the class, and it avoids allocating a function object for each list. The lambda receives the Parcel as its argument, so each call site is just the element's CREATOR applied to it. Nothing has to be captured from the surrounding method.

The return type is ArrayList<T>? rather than List<T>?. The entries local is declared as ArrayList<Entry>? today, and the comment above it says that this matches the declared property type. Returning the concrete type lets all six fields use the same function without a cast, and the other locals keep their ArrayList types as well. Those locals become val, because each one now gets its value in a single expression.

Take a cart with two applied order promotions. According to the layout comment, the list is stored as 1, 2 and then two payloads. The present block reads 1, goes to the else branch, reads 2 as the size and calls the AppliedOrderPromotion creator twice. Under the new code, readNullableList reads 1, does not return early, reads 2 and runs the lambda twice. Both versions leave the Parcel at the marker of applied product promotions and produce a list of two elements in the same order.

The null and empty cases are where a careless shared function could change results. A null list is a single 0: the present block assigns null after one read, and the new function returns null after one read, without touching the next int. An empty list is 1, 0: the present block allocates with size 0 and never enters the loop, and the new function does the same and returns an empty ArrayList. So the two cases stay distinct, which the comment in writeToParcel already promises.

The order of the six calls must not move. Each replaces its block in place, so the three applied lists are still read one after another right after the gift card string and before the calculated flag. Potential order promotions still come directly before code, and entries still come before the estimated shipment date. Since the locals keep their names, whatever uses them later in the method needs no change.

Some of the present reads spell out the full package name of the element class, although the locals beside them already use the short name for the same type. I use the short name in the new calls and keep the Companion qualifier where it stands today. That way the expression still resolves to the same CREATOR, and the calls fit on a few lines.

Two comments in writeToParcel need attention. The one on entries says that the reader uses Entry.CREATOR in the same loop shape; the loop now lives in the shared function, so the comment should say so. The one on the list layout should name the function that decodes it, because anyone who changes how a list is written now has exactly one counterpart to update. The explanation of the read side moves from the first list read to the documentation of the function.

I deliberately leave the way lists are written alone. The reader is where the size, the allocation and the mutable local come together, so it gains most from sharing. Keeping the writer fixed also means that any difference in a round trip could only come from the new function. Callers should notice nothing: the analytics events take a Cart, and CartFragment asks it isGuestCart, and neither depends on how the lists were decoded.

A test should write a Cart to a Parcel, reset the data position, read it back through Cart.CREATOR and compare. Three variants are worth pinning: all six lists null, all six empty, and lists of differing lengths, such as two order promotions and one voucher. Each variant should also set calculated, code and guid to recognisable values, because those are read after lists and would come out wrong if a list consumed the wrong number of ints. Equality of the whole Cart depends on the element classes having value equality, which still has to be checked; if they lack it, the test should compare sizes and these scalar fields instead.

@@ -93,7 +93,8 @@
         dest.writeString(this.appliedGiftCard)
         // This shows the list layout: marker, size, then each element's payload. For example, two
         // promotions write 1, 2 and then two payloads. An empty list writes 1, 0 and no elements,
-        // and it reads back as an empty list rather than null.
+        // and it reads back as an empty list rather than null. Every list field uses this layout,
+        // and readNullableList in Creator is the one place that decodes it.
         if (this.appliedOrderPromotions == null) {
             dest.writeInt(0)
         } else {
@@ -175,8 +176,8 @@
             dest.writeInt(1)
             deliveryMode.writeToParcel(dest, flags)
         }
-        // Each entry writes itself through Entry's writeToParcel. The reader uses Entry.CREATOR in
-        // the same loop shape.
+        // Each entry writes itself through Entry's writeToParcel. The reader uses Entry.CREATOR for
+        // each element, inside the loop of readNullableList.
         if (this.entries == null) {
             dest.writeInt(0)
         } else {
@@ -318,51 +319,16 @@
                 )
             }
             var tmpAppliedGiftCard: String? = source.readString()
-            // For lists, the size is read only after a non-zero marker. The ArrayList is created
-            // with that capacity, and the elements are read one after another, each consuming its
-            // own payload from the stream.
-            var tmpAppliedOrderPromotions: ArrayList<AppliedOrderPromotion>?
-            if (source.readInt() == 0) {
-                tmpAppliedOrderPromotions = null
-            } else {
-                val appliedOrderPromotionsSize = source.readInt()
-                tmpAppliedOrderPromotions = ArrayList<AppliedOrderPromotion>(appliedOrderPromotionsSize)
-                for (i in 0 until appliedOrderPromotionsSize) {
-                    tmpAppliedOrderPromotions.add(
-                        com.selsalix.android.datamodel.cart.beans.AppliedOrderPromotion.Companion.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
+            // Every list goes through readNullableList, which reads the marker, the size and the
+            // elements. Only the creator of the element type differs between the calls.
+            val tmpAppliedOrderPromotions: ArrayList<AppliedOrderPromotion>? =
+                readNullableList(source) {
+                    AppliedOrderPromotion.Companion.CREATOR.createFromParcel(it)
                 }
-            }
-            var tmpAppliedProductPromotions: ArrayList<PromotionResult>?
-            if (source.readInt() == 0) {
-                tmpAppliedProductPromotions = null
-            } else {
-                val appliedProductPromotionsSize = source.readInt()
-                tmpAppliedProductPromotions = ArrayList<PromotionResult>(appliedProductPromotionsSize)
-                for (i in 0 until appliedProductPromotionsSize) {
-                    tmpAppliedProductPromotions.add(
-                        PromotionResult.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                }
-            }
-            var tmpAppliedVouchers: ArrayList<AppliedVoucher>?
-            if (source.readInt() == 0) {
-                tmpAppliedVouchers = null
-            } else {
-                val appliedVouchersSize = source.readInt()
-                tmpAppliedVouchers = ArrayList<AppliedVoucher>(appliedVouchersSize)
-                for (i in 0 until appliedVouchersSize) {
-                    tmpAppliedVouchers.add(
-                        com.selsalix.android.datamodel.cart.beans.AppliedVoucher.Companion.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                }
-            }
+            val tmpAppliedProductPromotions: ArrayList<PromotionResult>? =
+                readNullableList(source) { PromotionResult.CREATOR.createFromParcel(it) }
+            val tmpAppliedVouchers: ArrayList<AppliedVoucher>? =
+                readNullableList(source) { AppliedVoucher.Companion.CREATOR.createFromParcel(it) }
             // The second int becomes the Boolean: any non-zero value is true. This mirrors the
             // writer's 1 or 0.
             val tmpCalculated: Boolean?
@@ -371,20 +337,8 @@
             } else {
                 source.readInt() != 0
             }
-            var tmpPotentialOrderPromotions: ArrayList<PromotionResult>?
-            if (source.readInt() == 0) {
-                tmpPotentialOrderPromotions = null
-            } else {
-                val potentialOrderPromotionsSize = source.readInt()
-                tmpPotentialOrderPromotions = ArrayList<PromotionResult>(potentialOrderPromotionsSize)
-                for (i in 0 until potentialOrderPromotionsSize) {
-                    tmpPotentialOrderPromotions.add(
-                        PromotionResult.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                }
-            }
+            val tmpPotentialOrderPromotions: ArrayList<PromotionResult>? =
+                readNullableList(source) { PromotionResult.CREATOR.createFromParcel(it) }
             var tmpCode: String? = source.readString()
             val tmpDeliveryItemsQuantity: Int?
             tmpDeliveryItemsQuantity = if (source.readInt() == 0) {
@@ -392,20 +346,8 @@
             } else {
                 source.readInt()
             }
-            var tmpDeliveryOrderGroups: ArrayList<DeliveryOrderGroup>?
-            if (source.readInt() == 0) {
-                tmpDeliveryOrderGroups = null
-            } else {
-                val deliveryOrderGroupsSize = source.readInt()
-                tmpDeliveryOrderGroups = ArrayList<DeliveryOrderGroup>(deliveryOrderGroupsSize)
-                for (i in 0 until deliveryOrderGroupsSize) {
-                    tmpDeliveryOrderGroups.add(
-                        com.selsalix.android.datamodel.cart.beans.DeliveryOrderGroup.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                }
-            }
+            val tmpDeliveryOrderGroups: ArrayList<DeliveryOrderGroup>? =
+                readNullableList(source) { DeliveryOrderGroup.CREATOR.createFromParcel(it) }
             // deliveryCost is read at the same point where the writer emitted it: after
             // deliveryOrderGroups and before deliveryMode.
             val tmpDeliveryCost: PriceData?
@@ -421,20 +363,8 @@
                 DeliveryMode.CREATOR.createFromParcel(source)
             }
             // Entries come back as an ArrayList, which matches the declared property type.
-            var tmpEntries: ArrayList<Entry>?
-            if (source.readInt() == 0) {
-                tmpEntries = null
-            } else {
-                val entriesSize = source.readInt()
-                tmpEntries = ArrayList<Entry>(entriesSize)
-                for (i in 0 until entriesSize) {
-                    tmpEntries.add(
-                        Entry.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
-                }
-            }
+            val tmpEntries: ArrayList<Entry>? =
+                readNullableList(source) { Entry.CREATOR.createFromParcel(it) }
             // The companion CREATOR of EstimatedShipmentDate consumes exactly the bytes that its
             // writeToParcel produced.
             val tmpEstimatedShipmentDate: EstimatedShipmentDate?
@@ -594,6 +524,28 @@
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This decodes the list layout that writeToParcel produces. Marker 0 yields null and
+         * consumes nothing more. Otherwise the size follows, the ArrayList is created with that
+         * capacity, and readElement is called once per element, each call consuming its own
+         * payload from the stream. A size of 0 yields an empty list, which stays distinct from
+         * null.
+         */
+        private inline fun <T> readNullableList(
+            source: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(readElement(source))
+            }
+            return elements
+        }
     }
 
     companion object {
